A manifest can collect data-object references, but there is no way to take a single one back out. Code that adds an entry and later decides it should not be covered has to drop the whole manifest and start again. Please allow one reference to be removed by its position, and let a caller find the position of a reference it already holds. The others must keep their order, the removed one must be freed since the manifest owns it, and a position that does not exist should be reported without changing anything. Contents serialized earlier may stay as they are.

The manifest is built in one direction only. addReference puts a reference at the end of FReferences and returns its index, and the class comment names just two places where references are freed again, clearReferences and Destroy. Nothing there works on a single reference. AsicSigner adds references for container directory entries and then sets the signature, so a caller that changes its mind about one entry between those two steps has no clean way to say so.

Two things are needed: a way to remove by position and a way to learn the position. The index from addReference is enough while the list only grows, but it stops being reliable once something earlier can disappear. I therefore want indexOfReference next to removeReference, comparing by object identity. Two references could well carry the same media type and hash algorithm, and a caller who holds one of them means that one. An unknown reference gives -1, which removeReference turns down like any other bad index, so the two calls can be chained without a check in between.

For the removal itself I could look for a delete call on the list class, but I would have to check its name and whether it also frees the item. Building a second list from getCount, getItem and add_2 leaves no such question open, and manifests are probably short enough that the copying does not matter. I also prefer a fresh list to emptying and refilling the present one, because then at no moment is the manifest without the references that stay. If something goes wrong while copying, FReferences still points at the full old list.

The price of that choice is that FReferences becomes a different object after a successful removal. TElASiCContainer reaches into the field directly with Manifest.FReferences.add_2(Ref), which is fine because it reads the field at the moment of the call. Code that stored the list in a local variable and then removed a reference would be working on the old list. The comment on the field should say so, since the field is protected and can be used by the rest of the package. References the container adds that way are ordinary list items, so removal handles them too.

Ownership decides what happens to the removed item. The manifest frees its references, so once one leaves the list nobody else is going to do it, and removeReference has to call Free itself. I do that after FReferences has been switched, so the manifest never lists a freed reference. Handing the object back to the caller instead would make ownership unclear, so a boolean is the better result. The class comment then has to name removeReference among the places that free references.

Take a manifest with references A, B and C, added in that order. Today addReference returns 0, 1 and 2, and C stays at 2 for as long as the list is not emptied. With the new method, removeReference(1) returns true, B is freed, A stays at 0 and C is found at 1. After that, removeReference(2) returns false and leaves A and C alone, because the valid positions are now 0 and 1. A caller who wants to drop several by index should go from the highest down, and the remark at the end of addReference should warn that its returned index can fall.

FContents needs a decision. It starts as an empty array and is set separately, and addReference does not touch it either. If removal emptied it, a manifest that was loaded from a container would silently lose its bytes, and any signature over them would probably no longer match anything. So I leave it alone and state in the method comment that an earlier serialization still holds the removed reference. A caller who wants it written anew can set the contents itself.

Tests should pin down removal of the first, middle and last reference with the order of the rest checked, and removal of the only reference leaving a count of zero. They should also cover -1 and an index equal to the count, both returning false with the count unchanged. indexOfReference should give -1 for a reference from another manifest, even when both were made from the same entry. One more case should add a reference after a removal and check that the returned index matches its real position, and another should confirm that getContents returns the same bytes before and after.

@@ -2,8 +2,8 @@
  * Models a manifest in an ASiC container: a list of data-object references, its serialized
  * contents, its file name or ZIP entry, and a link to the signature that covers it. addReference
  * creates each reference with the manifest's current hash algorithm. The manifest owns these
- * references and frees them in clearReferences and Destroy. setSignature keeps the signature's
- * back-pointer FManifest in step with FSignature.
+ * references and frees them in removeReference, clearReferences and Destroy. setSignature keeps
+ * the signature's back-pointer FManifest in step with FSignature.
  */
 package obnorix.ASiC;
 
@@ -21,7 +21,8 @@
   
   protected TElASiCContainer FOwner;
   /**
-   * Owns its TElASiCDataObjectReference items.
+   * Owns its TElASiCDataObjectReference items. removeReference puts a new list here, so do not
+   * keep hold of the list across a removal.
    */
   protected ArrayList FReferences = new ArrayList();
   protected byte[] FContents = SBUtils.emptyArray();
@@ -90,6 +91,50 @@
     return result;
   }
 
+  /**
+   * Gives the position of a reference in this manifest, or -1 if the manifest does not hold it.
+   * Only the very same object matches.
+   */
+  public final int indexOfReference(TElASiCDataObjectReference reference)
+  {
+    for (int i = 0; i < FReferences.getCount(); i++)
+      if (FReferences.getItem(i) == reference)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Takes the reference at Index out of the manifest and frees it; later references move down by
+   * one. Returns false and changes nothing if Index is outside 0..count-1. FContents is left as
+   * it is, so contents serialized earlier still hold the removed reference.
+   */
+  public final boolean removeReference(int Index)
+  {
+    TElASiCDataObjectReference reference;
+    TElASiCDataObjectReference removed = null;
+    ArrayList kept;
+    int count;
+    
+    count = FReferences.getCount();
+    if ((Index < 0) || (count <= Index))
+      return false;
+    
+    // The remaining references go over to a new list in their old order.
+    kept = new ArrayList();
+    for (int i = 0; i < count; i++)
+    {
+      reference = (TElASiCDataObjectReference)(FReferences.getItem(i));
+      if (i == Index)
+        removed = reference;
+      else
+        kept.add_2(reference);
+    }
+    FReferences = kept;
+    // Freed only once the manifest no longer lists it.
+    removed.Free();
+    return true;
+  }
+
   public final void setSignature(TElASiCSignature value)
   {
     // The old signature's back-pointer is cleared only if it still names this manifest, so a
@@ -118,7 +163,8 @@
     reference.setHashAlgorithm(FHashAlgorithm);
     reference.setMediaType(mediaType);
     
-    // Returns the new reference's index in the list.
+    // Returns the new reference's index in the list. It falls by one whenever a reference before
+    // it is removed; indexOfReference gives the current one.
     return FReferences.add_2(reference);
   }
 
